When the profiled server cannot talk to the IDE, nothing says why. Every failure is swallowed. The only diagnostics are behind a debug switch that is hard-wired off, so turning them on needs a rebuild.

What is wanted is a way to switch diagnostics on at launch with the system property com.sun.tools.profiler.server.debug=true. When it is on, the output should cover:
- why a registration, heartbeat or send failed;
- what the servlet answered when it did not answer OK;
- registration answers without an id;
- requests that were ignored.

With the property unset, behaviour and output stay exactly as today.

This class is the only channel from the profiled server to the IDE's servlet. It posts a flag and a payload, then reads serialized objects up to "ACK". Each public method catches IOException and carries on. register returns false, heartbeat drops the id, and sendTree and sendHeapData just return. That is the right behaviour for a profiler agent that must not disturb the server. The trouble is that the only trace of a failure is an `if (debug) log(...)`. `debug` is declared `private final boolean debug = false;`, a compile-time constant. So in practice there is no way to learn why a server never shows up in the IDE short of rebuilding the class.

Several cases are silent even with the flag on. In register, an answer whose first object is not an Integer leaves `id` null and returns false with no word at all. In heartbeat, an answer object that is neither "__GC__" nor a Properties falls through the if/else chain and is dropped. A heartbeat failure clears `id`, and J2EEPreprocessor then registers again, but the message says only "heartbeat: " plus the exception. Nobody learns that the server is about to re-register. The failure messages print `e.toString()` only, so the cause of a nested exception is lost.

readAnswer has its own gap. When the servlet answers with an error status, getInputStream throws, typically a FileNotFoundException naming the URL for a 404. The status code and message never appear. When a class is rejected or not found, the ClassNotFoundException is turned into `new IOException(e.toString())`, and the original exception with its stack is dropped.

The cleanest switch is a system property read once when the object is built. The class already takes its domain name from a system property, and J2EEPreprocessor constructs the notifier in the server's JVM where a `-D` option is easy to add. I name it com.sun.tools.profiler.server.debug, following the package. I keep it as a constant beside INSTANCE_ROOT_PROPERTY so a test can refer to it the way it already refers to the instance root property. I read it with Boolean.getBoolean inside a small helper that treats a SecurityException as "off". The application server may run under a security manager, and a denied property read must not stop the notifier from being constructed. The field stays `final`, so the value cannot change during a run.

I considered making debug a constructor argument. J2EEPreprocessor calls the three-argument constructor, and I do not want to change that signature or add an overload just for diagnostics. A property needs no caller to change. A logging framework would also work, but the file writes its own prefixed lines to System.out, and a new dependency for an agent injected into a foreign server is a poor trade.

For failures I add a second log method taking a Throwable. It prints the message with the exception and then the stack trace to System.out, so causes and nested exceptions show. The register failure message now names the domain being registered. The heartbeat failure names the id being dropped and says that registration will happen again. The sendTree and sendHeapData failures say which send failed. Stack traces are noisy when the IDE is simply not running, because every retry of register prints one. But the output only appears when someone has asked for it, and then the trace is what they need.

On the success paths I add one line each. register already logs its id. It now also logs an answer that carries no id, including the answer vector's contents. heartbeat logs a GC request, the number of entries in a selection it applies, and any other object it ignores. sendTree logs that the tree went out. I call nothing on CallTree beyond writeTree, which is already used. sendHeapData logs the free and maximum figures it sent. To log them without sampling the runtime twice, I compute `max` and `free` into locals inside the try, right where they were computed before. The wire order stays free then max. The formula stays maxMemory minus totalMemory plus freeMemory. The comment above still describes the same value.

In readAnswer, when debug is on, I read the response code before opening the stream. If it is not HttpURLConnection.HTTP_OK, I log the URL, the code and the response message. getResponseCode may throw the same IOException that getInputStream would, and it then propagates to the caller's catch as before. With debug off this block is skipped entirely, so the request sequence is unchanged. The ClassNotFoundException wrapping keeps the same IOException type and message, `e.toString()`, but gets the original attached with initCause. That way the new stack trace output shows where resolution failed. I use initCause rather than the IOException constructor taking a cause, to match the older Java style of the file (raw Vector, no generics).

Take an example where the IDE is not listening on port 8082 and the instance root is /domains/domain1. Today register returns false and prints nothing. With the property set to true, it prints "ProfilerNotifyUtil::register of /domains/domain1 failed: java.net.ConnectException: Connection refused", followed by the trace, and still returns false. Now take a running IDE that lacks the servlet and answers 404 Not Found. Today the same silent false results. With the property on, it first prints "ProfilerNotifyUtil::answer of http://localhost:8082/servlet/com.sun.tools.profiler.monitor.client.ProfilerServlet: 404 Not Found". Then it prints the register failure with the FileNotFoundException.

Now take a heartbeat whose answer holds "__GC__" and a Properties with three entries. The return value stays true and setSelection is still called with that Properties. The only difference is two extra lines when debug is on: "heartbeat: garbage collection requested" and "heartbeat: selection with 3 entries".

Nothing else a caller sees changes. Return values, the cleared id after a failed heartbeat, the exceptions readAnswer throws and every byte written to the servlet stay as they are. The class comment gains a sentence on the property, since it documents the protocol and is where someone will look. A test should pin three things. With the property unset, nothing is printed to System.out for a failed register against a closed port. With it set to "true", a 404 from the test's HttpServer context produces the status line and the failure line. A heartbeat answer carrying an unexpected String is ignored but reported, while "__GC__" still makes heartbeat return true.

@@ -19,6 +19,9 @@
  * "ACK". The server first registers under its domain directory (flag 4) and then uses the id it
  * gets back for its heartbeat (flag 3); the call tree (flag 1) and the heap figures (flag 2)
  * follow.
+ * <p>
+ * Setting the system property {@value #DEBUG_PROPERTY} to "true" makes it report on standard
+ * output what it sends, what the IDE answers and why a message failed.
  */
 public class ProfilerNotifyUtil {
 
@@ -26,13 +29,16 @@
 
     /** The system property holding the domain directory of the application server. */
     static final String INSTANCE_ROOT_PROPERTY = "com.sun.aas.instanceRoot";
+
+    /** The system property that turns on the diagnostic output of this class. */
+    static final String DEBUG_PROPERTY = "com.sun.tools.profiler.server.debug";
 
     static final int TREE = 1;
     static final int HEAP = 2;
     static final int HEARTBEAT = 3;
     static final int REGISTER = 4;
 
-    private final boolean debug = false;
+    private final boolean debug = debugEnabled();
 
     private String host;
     private String port;
@@ -70,9 +76,11 @@
             if (answer.size() > 0 && answer.get(0) instanceof Integer) {
                 id = (Integer) answer.get(0);
                 if (debug) log("registered " + name + " as " + id);
-            }
-        } catch (IOException e) {
-            if (debug) log("register: " + e);
+            } else if (debug) {
+                log("register: no id for " + name + " in the answer " + answer);
+            }
+        } catch (IOException e) {
+            if (debug) log("register of " + name + " failed", e);
         }
         return id != null;
     }
@@ -98,13 +106,17 @@
             for (int i = 0; i < requests.size(); i++) {
                 Object request = requests.get(i);
                 if ("__GC__".equals(request)) {
+                    if (debug) log("heartbeat: garbage collection requested");
                     gc = true;
                 } else if (request instanceof Properties) {
+                    if (debug) log("heartbeat: selection with " + ((Properties) request).size() + " entries");
                     MethodInstrumentationTable.setSelection((Properties) request);
+                } else if (debug) {
+                    log("heartbeat: ignoring request " + request);
                 }
             }
         } catch (IOException e) {
-            if (debug) log("heartbeat: " + e);
+            if (debug) log("heartbeat of " + id + " failed, registering again next time", e);
             id = null;
         }
         return gc;
@@ -121,8 +133,9 @@
             tree.writeTree(out);
             out.close();
             readAnswer(c);
-        } catch (IOException e) {
-            if (debug) log("sendTree: " + e);
+            if (debug) log("sent tree");
+        } catch (IOException e) {
+            if (debug) log("sendTree failed", e);
         }
     }
 
@@ -136,12 +149,15 @@
             DataOutputStream out = new DataOutputStream(c.getOutputStream());
             out.writeInt(HEAP);
             // free is the heap still to be had up to max, as the IDE derives it over JMX
-            out.writeLong(runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
-            out.writeLong(runtime.maxMemory());
+            long max = runtime.maxMemory();
+            long free = max - runtime.totalMemory() + runtime.freeMemory();
+            out.writeLong(free);
+            out.writeLong(max);
             out.close();
             readAnswer(c);
-        } catch (IOException e) {
-            if (debug) log("sendHeapData: " + e);
+            if (debug) log("sent heap data, free " + free + " of " + max);
+        } catch (IOException e) {
+            if (debug) log("sendHeapData failed", e);
         }
     }
 
@@ -159,6 +175,12 @@
     // reads the objects of an answer up to its "ACK"
     private Vector readAnswer(HttpURLConnection c) throws IOException {
         Vector objects = new Vector();
+        if (debug) {
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                log("answer of " + c.getURL() + ": " + code + " " + c.getResponseMessage());
+            }
+        }
         ObjectInputStream in = new ObjectInputStream(c.getInputStream()) {
             protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
@@ -179,14 +201,31 @@
                 objects.add(o);
             }
         } catch (ClassNotFoundException e) {
-            throw new IOException(e.toString());
+            IOException io = new IOException(e.toString());
+            io.initCause(e);
+            throw io;
         } finally {
             in.close();
         }
         return objects;
     }
 
+    // a server running under a security manager may not let us read the property
+    private static boolean debugEnabled() {
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void log(String s) {
         System.out.println("ProfilerNotifyUtil::" + s);
     }
+
+    // logs a failure together with the stack trace of its cause
+    private void log(String s, Throwable t) {
+        log(s + ": " + t);
+        t.printStackTrace(System.out);
+    }
 }
